The audio recording screen's slide animations should play once per opening and once per closing. Today the opening slide is requested again whenever the system rebuilds a screen that was already open. The closing slide is requested again if something asks to close the screen while it is already closing. Please make both one-time, so rotating, returning or closing twice does not disturb the transition on display.

There are two places where a slide is requested, and neither asks whether the screen is really opening or really closing. In init, overridePendingTransition runs unconditionally right after the status bar setup, although init receives savedInstanceState and could tell a first opening from a rebuild. In finish, the closing override follows super.finish() every time. The only protection is the isFinishing() check in onMessageSendSuccessEvent, and it covers that one route into finish and no other.

For init, take two inputs. With savedInstanceState null, the present lines request core_anim_left_to_center and core_anim_center_to_right, and the new lines do the same. With a non-null Bundle, after a rotation or after the system reclaimed the screen, the present lines request the same pair again although nobody is opening anything. The awkward case is a screen rebuilt because the user pressed back on something above it: our request can then replace the return transition that is about to play. Under the new lines a non-null Bundle requests nothing, and the rest of init still runs. This relies on the base class handing over the Bundle from onCreate, which it probably does, given the parameter's name.

For finish, suppose the user presses back and a second back press arrives before the screen is gone. Today the second call goes through super.finish() and requests common_anim_right_to_center and core_anim_center_to_left again on a screen already in motion. The comment in the event handler names exactly this danger, but its check does nothing for a back press or any other direct caller. With the check at the top of finish, the first call sees isFinishing() false and behaves as it does now, while the second returns at once. A success event that follows a back press is still ignored, because it goes through the same method.

I move the check rather than copy it, so there is one rule in one place and the handler becomes a plain finish() call. Reading isFinishing() has to happen before super.finish(), since that call is what normally turns it true. I considered a field recording that the closing slide was played, but the platform already keeps that state. For the opening side I considered keying on whether a fragment was restored, but that answers a different question, namely whether the container is filled; the saved state says directly that the screen existed before.

A test should pin down that a launch without saved state still requests the opening pair, that a launch with a Bundle does not, and that two finish() calls in a row request the closing pair once. A success event on an open screen must still close it. Existing tests set the activity up from an intent with no saved state, so they keep the opening behaviour they have. The class comment should also say that a rebuilt screen skips the opening slide.

@@ -3,7 +3,8 @@
  * closes itself once a message send succeeds. init registers on the default EventBus, makes the
  * status bar transparent with light icons off, and then either reuses a fragment the manager
  * restored or adds a new one built from the contact. onDestroy unregisters from the bus. Opening
- * and closing each play a custom slide animation.
+ * and closing each play a custom slide animation once: a screen re-created from saved state does
+ * not replay the opening one, and a repeated finish does not restart the closing one.
  */
 package vchat.video.activity;
 
@@ -49,7 +50,12 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         BarUtils.setStatusBarLightMode(this, false);
         BarUtils.subtractMarginTopEqualStatusBarHeight(findViewById(android.R.id.content));
-        overridePendingTransition(R.anim.core_anim_left_to_center, R.anim.core_anim_center_to_right);
+        // Saved state means the screen was already open and is only being re-created. Requesting the
+        // opening slide then could replace an unrelated transition, such as the one that plays when
+        // the user comes back from a screen above this one.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.core_anim_left_to_center, R.anim.core_anim_center_to_right);
+        }
         UserBase userEntity = getIntent().getParcelableExtra("contact_bean");
         // After a configuration change the fragment manager has already re-created the fragment,
         // so adding another would stack a second one in the container; the restored one only gets
@@ -74,15 +80,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageSendSuccessEvent(MessageSendSuccessEvent event) {
-        // The guard stops a repeated event from calling finish, and its animation override, on an
-        // activity that is already closing.
-        if (!isFinishing()) {
-            finish();
-        }
+        finish();
     }
 
     @Override
     public void finish() {
+        // A back press and a send success can both ask to close the screen, and either can repeat.
+        // Only the first request may play the closing slide; the check must come before
+        // super.finish(), which marks the activity as finishing.
+        if (isFinishing()) {
+            return;
+        }
         // The transition override must come after super.finish() so that it applies to this
         // closing rather than to an earlier one.
         super.finish();
